This DAC repeats the same open, query, map and close sequence in every finder, counter and delete, and each copy handles failure differently. findByToken, findByState, count, countByToken, create, update and the delete methods close their cursor and handle only on the normal path. A ParseException or any other exception leaves them open, even though the class header says every handle is released. findById closes everything twice. The class should follow one consistent path, release its resources whether a call returns or throws, and give callers exactly the results they get today.

The class wraps one table, nt_form_groups_response. Its public surface is a set of finders (findById, findAll, findByToken, findByState), two counters, create and update, and five delete variants. Each of these methods opens its own handle through getReadable or getWriteable, does one thing and closes the handle again. The header comment promises that every method closes its handle before returning, so calls can be made in any order. That promise holds only when nothing goes wrong.

The exception paths are where it breaks. findByToken opens a handle, runs the query and calls parseCursorToFormGroupResponse. That method deliberately lets a ParseException through, and the comment in findByToken says so. When the exception escapes, the two close calls below it never run. Suppose a row with token "abc" holds a created_at string that parseDateFromUTC rejects. Today findByToken("abc") throws with both the cursor and the database handle still open. The same applies to create and update if parseToContentValues throws IllegalAccessException, and to count, countByToken and the deletes if the query itself fails. findById and findAll are the only readers written with a finally block. Even there, each closes the cursor and handle inside the try and then closes them again in finally, so the normal path closes twice.

Besides the leaks, the logic is duplicated four times. findAll and findByState both loop over a cursor, parse each row and print and skip a row that fails. findById and findByToken both map only the first row. The two list loops have already drifted apart in small ways: one creates its list inside the try and checks the cursor in a nested if, the other creates it up front. The next finder someone writes will probably copy whichever one sits closest.

My plan is to rewrite the plumbing around a few private helpers, each of which opens and closes in one place with a finally block:
- queryFirst takes a selection and its arguments, maps the first row or returns null, and lets ParseException through.
- queryList maps every row, skipping unparseable ones with a printed stack trace, and always returns a list.
- queryCount returns the number of matching rows.
- deleteWhere runs a delete with a where clause and its arguments.

The public methods then become one-line calls that keep their current signatures and comments. Putting the cleanup in finally inside each helper is the reason for doing this. Exactly two code paths open a readable handle for finders, and neither can leak whichever way it leaves.

I considered copying findById's try/finally shape into every method instead. That would fix the leaks but keep five copies of the same loop. It would also keep the double close unless each copy were trimmed. Another option was a callback interface for "do something with a cursor". The only two shapes the class actually needs are first row and all rows, so two concrete helpers are simpler and fit the plain style of the file. For create and update there is no cursor and only one call, so a local try/finally around the insert or update is clearer than a helper.

The two counters are a special case. count currently runs a distinct query over all columns and reads getCount from the cursor. countByToken runs a plain query and does the same. In both, the cursor only exists to be counted. DatabaseUtils.queryNumEntries asks SQLite for the count directly, takes the same selection and arguments, and returns a long, which I cast to int as the return types require. Take a table with three rows. Today count() builds a distinct cursor of three rows and returns 3. Afterwards it issues a count query and returns 3. The distinct flag cannot change the number here because id is probably the primary key, so no two full rows are ever equal. That is still worth checking against the table creation in the base class. countByToken keeps its throws ParseException clause even though nothing parses, because removing a checked exception could break a catch block in a caller.

findByState also declares ParseException but never throws it, since the loop catches it per row. Callers such as the splash screen and the sync adapter probably wrap it in a try/catch for ParseException. Dropping the clause would turn those catch blocks into compile errors, so it stays.

The delete variants move onto deleteWhere and stay void, so the calls that pass a string id or a state code compile and behave as today. deleteFormStateNotIn is the only one that builds its own SQL with execSQL and an Object array. I route it through deleteWhere as well. The where clause becomes "state = ? and id NOT IN(" followed by the placeholders and ")", and the arguments become a String array. The binding is unchanged, because the argument list already held only strings: the state and the trimmed ids.

Two cases for deleteFormStateNotIn keep their current results. With "10001" and "3, 5,,7", the clause gets three placeholders and the arguments are "10001", "3", "5" and "7". Rows in state 10001 whose id is not 3, 5 or 7 are deleted, as before. With a null or all-blank id list, the clause ends in NOT IN(). SQLite accepts that and treats it as true, so every row in the state is deleted, as now. The comment describing this needs one correction. It says only the table name is joined into the SQL text, but now nothing is joined: the table name goes in through the delete call and only placeholders end up in the clause.

The mapping policy stays exactly as it is. queryFirst does not catch ParseException, so findById and findByToken still throw to their callers, now with the resources released first. queryList catches per row, prints and continues, so findAll and findByState still return partial lists. The printed trace and its TODO marker move into the helper. Both list finders still return an empty list, never null, when nothing matches. The findById comment about binding the Integer id as decimal text still applies and moves onto the single call. The comment about closing again in finally goes away because there is no second close.

Two smaller points. SQLiteDatabase.query does not return null in practice, but the existing null checks on the cursor cost nothing, so I keep them in the helpers. getReadable or getWriteable could itself throw, so the helpers assign the handle inside the try and check it for null in finally. That way a failure to open does not turn into a NullPointerException during cleanup.

The class header has to match the new structure. It should say that handles and cursors are released in finally whether a call returns or throws, and that reads, counts and deletes share the private helpers. The only new import is android.database.DatabaseUtils.

A test on an in-memory or instrumented database should pin down the following:
- findByToken on a row with an unparseable date throws ParseException, and a following findAll on the same DAC instance still works.
- findAll and findByState skip that row and return the others.
- count and countByToken match the number of inserted rows, including zero.
- deleteFormStateNotIn with "3, 5,,7" keeps exactly those ids in the state and leaves other states untouched, and with null it empties the state.
- update returns 0 for an unknown id and 1 for an existing one.
- create sets the returned row id on the entity it returns.

@@ -4,12 +4,15 @@
  * into entities through parseCursorToFormGroupResponse. Single-row finders return the first match
  * or null and pass a ParseException on to the caller, while list finders print and skip a row that
  * fails and still return the rest. Each method that opens a database handle gets it from the base
- * class and closes it before returning, so calls can be made in any order.
+ * class and closes it, together with any cursor, in a finally block, so the handle is released
+ * whether the call returns or throws and calls can be made in any order. Reads, counts and
+ * deletes go through a small set of private helpers so that every finder follows the same path.
  */
 package app.velvelio.DAC;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.velvelio.entities.database.FormGroupResponse;
@@ -39,8 +42,11 @@
     public FormGroupResponse create(FormGroupResponse formulario) throws IllegalAccessException, IllegalArgumentException {
         formulario.setId(null);
         SQLiteDatabase d = getWriteable();
-        formulario.setId((int) d.insert(getTableName(), null, formulario.parseToContentValues()));
-        d.close();
+        try {
+            formulario.setId((int) d.insert(getTableName(), null, formulario.parseToContentValues()));
+        } finally {
+            d.close();
+        }
         return formulario;
     }
 
@@ -65,133 +71,53 @@
     }
 
     public FormGroupResponse findById(Integer id) throws ParseException {
-        FormGroupResponse act = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = getReadable();
-            // The Integer id is bound as its decimal text; only the first matching row is mapped.
-            cursor = db.query(getTableName(), null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    act = parseCursorToFormGroupResponse(cursor);
-                }
-                cursor.close();
-            }
-            db.close();
-        } finally  {
-            // Closing again in finally releases the cursor and handle even when parsing throws out
-            // of the try block.
-            if (cursor != null)
-                cursor.close();
-            if (db != null)
-                db.close();
-        }
-
-        return act;
+        // The Integer id is bound as its decimal text; only the first matching row is mapped.
+        return queryFirst("id = ?", new String[]{String.valueOf(id)});
     }
 
     public List<FormGroupResponse> findAll() {
-        List<FormGroupResponse> resultado = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            // The list is created before the query, so an empty table gives an empty list rather
-            // than null.
-            resultado = new ArrayList<FormGroupResponse>();
-            db =  getReadable();
-            cursor = db.query(getTableName(), null, null, null, null, null, null);
-            if (cursor != null) {
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        try {
-                            resultado.add(parseCursorToFormGroupResponse(cursor));
-                        } catch (ParseException e) {
-                            // A row with an unparseable date is skipped, so the list can hold
-                            // fewer entries than the table has rows.
-                            e.printStackTrace();//TODO: crear log
-                        }
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-            }
-            db.close();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            if (db != null)
-                db.close();
-        }
-        return resultado;
+        // An empty table gives an empty list rather than null, and a row with an unparseable date
+        // is skipped, so the list can hold fewer entries than the table has rows.
+        return queryList(null, null);
     }
 
     public int update(FormGroupResponse formulario) throws IllegalAccessException, IllegalArgumentException {
         SQLiteDatabase d = getWriteable();
-        // Every value from parseToContentValues is written to the row whose id matches; the return
-        // is the number of rows changed, 0 when no row has that id.
-        int rowsAffected = d.update(getTableName(), formulario.parseToContentValues(), "id=?", new String[] {""+formulario.getId()});
-        d.close();
-        return rowsAffected;
+        try {
+            // Every value from parseToContentValues is written to the row whose id matches; the
+            // return is the number of rows changed, 0 when no row has that id.
+            return d.update(getTableName(), formulario.parseToContentValues(), "id=?", new String[] {""+formulario.getId()});
+        } finally {
+            d.close();
+        }
     }
 
     public FormGroupResponse findByToken(String tokenFormGroup) throws ParseException {
-        SQLiteDatabase db = getReadable();
-        Cursor c = db.query(getTableName(),null ,"tokenFormGroup = ?", new String[]{tokenFormGroup}, null, null, null);
-        FormGroupResponse formulario = null;
         // Only the first row with that token is mapped; a ParseException from it is not caught
-        // here.
-        if(c!=null && c.moveToFirst()){
-            formulario =  parseCursorToFormGroupResponse(c);
-        }
-        if (c != null)
-            c.close();
-        db.close();
-        return formulario;
+        // here, but the cursor and handle are released before it reaches the caller.
+        return queryFirst("tokenFormGroup = ?", new String[]{tokenFormGroup});
     }
 
     //busca data por el estado
     public List<FormGroupResponse> findByState(String state) throws ParseException {
         // An unmatched state gives an empty list, and rows that fail to parse are printed and
         // skipped.
-        List<FormGroupResponse> resultado = new ArrayList<FormGroupResponse>();
-        SQLiteDatabase db = getReadable();
-        Cursor c = db.query(getTableName(),null ,"state = ?", new String[]{state}, null, null, null);
-        if(c!=null && c.moveToFirst()){
-            do {
-                try {
-                    resultado.add(parseCursorToFormGroupResponse(c));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } while(c.moveToNext());
-        }
-        if (c != null)
-            c.close();
-        db.close();
-        return resultado;
+        return queryList("state = ?", new String[]{state});
     }
 
     public void deleteForm(FormGroupResponse formGroupResponse) {
-        SQLiteDatabase db = getWriteable();
         // Only the entity's id is used to pick the row to delete.
-        db.delete(getTableName(), "id = ?", new String[]{String.valueOf(formGroupResponse.getId())});
-        db.close();
+        deleteWhere("id = ?", new String[]{String.valueOf(formGroupResponse.getId())});
     }
 
     public void deleteFormId(String idResponse) {
-        SQLiteDatabase db = getWriteable();
         // The id arrives as text and is bound unchanged.
-        db.delete(getTableName(), "id = ?", new String[]{String.valueOf(idResponse)});
-        db.close();
+        deleteWhere("id = ?", new String[]{String.valueOf(idResponse)});
     }
 
     public void deleteFormState(String state) {
-        SQLiteDatabase db = getWriteable();
         // Removes every row in the given state at once.
-        db.delete(getTableName(), "state = ?", new String[]{state});
-        db.close();
+        deleteWhere("state = ?", new String[]{state});
     }
 
     /**
@@ -200,8 +126,7 @@
      * with args [state, "3", "5", "7"].
      */
     public void deleteFormStateNotIn(String state,String idsArray) {
-        SQLiteDatabase db = getWriteable();
-        List<Object> args = new ArrayList<Object>();
+        List<String> args = new ArrayList<String>();
         args.add(state);
         StringBuilder placeholders = new StringBuilder();
         // A null list skips the loop, leaving no placeholders and only the state argument.
@@ -216,41 +141,106 @@
                 args.add(trimmed);
             }
         }
-        // With no ids the text renders as NOT IN(); SQLite accepts an empty list, and NOT IN of it
-        // is true, so every row in that state is deleted. The ids travel as bind arguments; only
-        // the table name is joined into the SQL text.
-        db.execSQL("DELETE FROM "+getTableName()+" WHERE state = ? and id NOT IN("+placeholders+") ;", args.toArray());
-        db.close();
+        // With no ids the clause renders as NOT IN(); SQLite accepts an empty list, and NOT IN of
+        // it is true, so every row in that state is deleted. The state and the ids travel as bind
+        // arguments; only placeholders are joined into the where clause.
+        deleteWhere("state = ? and id NOT IN(" + placeholders + ")", args.toArray(new String[args.size()]));
     }
 
     public void deleteFormStateAndToken(String state,String tokenFormGroup) {
-        SQLiteDatabase db = getWriteable();
         // Both conditions must hold, so rows with this token in another state are kept.
-        db.delete(getTableName(), "state = ?  and tokenFormGroup = ?", new String[]{state,tokenFormGroup});
-        db.close();
+        deleteWhere("state = ?  and tokenFormGroup = ?", new String[]{state,tokenFormGroup});
     }
 
     public int count() {
-        int count = 0;
-        SQLiteDatabase db = getReadable();
-        // The count comes from a distinct query over all columns whose cursor is read for
-        // getCount, rather than from an SQL COUNT.
-        Cursor cursor = db.query(true, getTableName(), null, null, null, null, null, null, null);
-        count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
+        // Counts every row with an SQL COUNT instead of loading all columns into a cursor.
+        return queryCount(null, null);
     }
 
     public int countByToken(String tokenFormgroup) throws ParseException {
-        int count = 0;
-        SQLiteDatabase db = getReadable();
         // Counts rows whose tokenFormGroup matches exactly; no row is parsed.
-        Cursor cursor = db.query(getTableName(), null, "tokenFormGroup = ?", new String[]{tokenFormgroup}, null, null, null);
-        count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
+        return queryCount("tokenFormGroup = ?", new String[]{tokenFormgroup});
+    }
+
+    /**
+     * Runs a query on this table and maps the first row, or returns null when nothing matches.
+     * The cursor and the handle are released in finally, so a ParseException from the mapping
+     * reaches the caller without leaving either open.
+     */
+    private FormGroupResponse queryFirst(String selection, String[] selectionArgs) throws ParseException {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getReadable();
+            cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return parseCursorToFormGroupResponse(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Runs a query on this table and maps every row. A row whose dates fail to parse is printed
+     * and skipped, so the list can hold fewer entries than the query matched; no match gives an
+     * empty list rather than null.
+     */
+    private List<FormGroupResponse> queryList(String selection, String[] selectionArgs) {
+        List<FormGroupResponse> resultado = new ArrayList<FormGroupResponse>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getReadable();
+            cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    try {
+                        resultado.add(parseCursorToFormGroupResponse(cursor));
+                    } catch (ParseException e) {
+                        e.printStackTrace();//TODO: crear log
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return resultado;
+    }
+
+    /**
+     * Counts the rows of this table matching the selection; a null selection counts them all.
+     */
+    private int queryCount(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = null;
+        try {
+            db = getReadable();
+            return (int) DatabaseUtils.queryNumEntries(db, getTableName(), selection, selectionArgs);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Deletes the rows of this table matching the where clause and returns how many went.
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWriteable();
+            return db.delete(getTableName(), whereClause, whereArgs);
+        } finally {
+            if (db != null)
+                db.close();
+        }
     }
 
 }
